When the child list is open, the parent category buttons are narrowed, but a tag name too long for the narrower button is still set in full. How it breaks or gets clipped is then left entirely to the row layout.

Offer an opt-in setting on the category menu adapter that, in short-text mode only, shows an overlong name on one line ending in an ellipsis. Names that fit stay whole, and the full name must still reach screen readers. The setting is off by default, so existing menus look and behave as they do today.

In short-text mode the adapter changes only one thing about a row: the width of its button. The short branch sets lp.width to the screen width minus the converted child list width, the other branch sets MATCH_PARENT, and after either one the button receives mList.get(position).name untouched. So the text is identical in both modes although the room for it is not. A name that sits comfortably in a full-width row may not fit once the child list opens, and nothing here reacts to that.

The example in the comment gives concrete numbers. With mWidth 1080 and dip2px returning 750, the button is 330 pixels wide. Suppose its left and right compound padding add up to 70 pixels, leaving 260 for text. A name measuring 400 pixels is passed to setText whole today, and the row layout decides whether it wraps or gets clipped. With the option on, the same name is cut so that it and its ellipsis fit in 260. A name measuring 200 pixels comes through unchanged under both.

I want this to be an option and not a new default, because some menus may be happy with wrapped names. A boolean that starts out false does that: while it is off, the label is simply the name, and setText gets the same value as now. The menu already calls setShortText on its parent adapter, so a second setter in the same style is easy to find and to call next to it.

The obvious alternative is to set an ellipsize mode and a line limit on the RadioButton itself. The trouble is that rows are recycled, and those properties would stay on the view after the mode changes. I would have to remember and restore whatever the layout had set, and the result would also depend on how line limits and single-line settings in the layout interact. The text, by contrast, is assigned on every bind, so cutting the string with TextUtils.ellipsize leaves no such state behind. It needs only the button's paint and the available width.

That width has to come from the layout parameters and not from getWidth. At bind time a fresh button has not been laid out, and a recycled one may still have the measurements of the other mode. lp.width has just been computed in the short branch, so it is the right number to use there. Subtracting the compound padding on both sides accounts for padding and for the space the button reports for its drawables, which I would otherwise overestimate.

Cutting the string has one cost that a view-level ellipsis would not have: accessibility services would read out the cut text. So when the label differs from the name, I set the full name as the button's content description. This does leave state on a recycled view, so every bind has to write the description, including the binds that cut nothing. To avoid wiping out a description that the layout may define, I keep the inflated one in the ViewHolder and put it back whenever the label is whole. With the option off, that assigns the same description the row already had.

Two edge cases need care. On a very narrow screen the subtraction can leave little or no room, and ellipsize returns an empty string when not even the ellipsis fits. A blank button is worse than a crowded one, so in that case I fall back to the full name, which is what the row gets today. The other is a null name: setText accepts null at present, while ellipsize would fail on it, so the helper hands null straight back. Comparing label and name with TextUtils.equals also tolerates null.

The data itself must stay untouched. The menu takes a tab title from the name of an element in getData, so writing a shortened name into the list would leak the ellipsis into places with plenty of room. Only the local label is cut, and the tag objects keep their names.

The new setter has to refresh rows that are already on screen, just as setShortText does through notifyDataSetChanged. It only needs to do so in short-text mode, because full-width rows look the same whichever way the option is set. If the option is turned on before the child list opens, the refresh inside setShortText picks it up, so the two setters can be called in either order.

A test should bind a row with a name wider than the narrowed button and check that the label ends in an ellipsis only when both flags are on, and that the content description then holds the full name. It should rebind the same convertView in full-width mode and expect the whole name and the layout's own description again. Further cases worth pinning are a name that fits, a width too small for the ellipsis, a null name, and the default setting, which must give the same text as today.

@@ -7,6 +7,7 @@
 package com.cyneren.wfx.module.view.widget.productallCategoryMenu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
      */
     private boolean isShortText;
 
+    /**
+     * Whether short-text mode cuts a name that is too wide for its button and ends it in an
+     * ellipsis. Off by default, which leaves long names to the row layout.
+     */
+    private boolean ellipsizeShortText;
+
     public ProductAllCategoryMenuAdapter(Activity context) {
         super(context);
     }
@@ -43,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether names too wide for the narrowed button are shown on one line ending in an
+     * ellipsis. Full-width rows are never cut, and the tags in the list keep their full names.
+     */
+    public void setEllipsizeShortText(boolean ellipsizeShortText) {
+        this.ellipsizeShortText = ellipsizeShortText;
+        // Full-width rows look the same either way, so only short rows need rebinding.
+        if (isShortText) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -50,6 +69,7 @@
             convertView = mInflater.inflate(R.layout.item_productall_category_menu, parent, false);
             holder = new ViewHolder();
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
+            holder.layoutDescription = holder.radioButton.getContentDescription();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,19 +79,45 @@
         // LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.radioButton.getLayoutParams();
 
+        CharSequence name = mList.get(position).name;
+        CharSequence label = name;
+
         if (isShortText) {
             // Example: with mWidth 1080 and dip2px returning 750, the button is 330 pixels wide,
             // which matches the child list's left margin.
             lp.width = JalvadorApplication.mWidth - Utils.dip2px(mContext, ProductAllCategoryMenu.CHILD_WIDTH);
+            if (ellipsizeShortText) {
+                label = fitToWidth(holder.radioButton, name, lp.width);
+            }
         } else {
             // Both branches set the width, because a recycled convertView may still carry the
             // other mode's width.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        holder.radioButton.setText(mList.get(position).name);
+        holder.radioButton.setText(label);
+        // Screen readers get the full name of a cut label. Every bind sets the description, because
+        // a recycled convertView may still carry another row's name.
+        holder.radioButton.setContentDescription(
+                TextUtils.equals(label, name) ? holder.layoutDescription : name);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name, cut with a trailing ellipsis if it is wider than the text area of a button
+     * of the given width in pixels.
+     */
+    private CharSequence fitToWidth(RadioButton button, CharSequence name, int width) {
+        if (name == null) {
+            return null;
+        }
+        // Uses the requested width, because the button may not be laid out yet.
+        int textWidth = width - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        CharSequence fitted = TextUtils.ellipsize(name, button.getPaint(), textWidth,
+                TextUtils.TruncateAt.END);
+        // Empty when not even the ellipsis fits. The full name is better than a blank button.
+        return fitted.length() == 0 ? name : fitted;
     }
 
     @Override
@@ -98,5 +144,9 @@
 
     class ViewHolder {
         public RadioButton radioButton;
+        /**
+         * The content description from the layout, restored whenever the name is shown whole.
+         */
+        public CharSequence layoutDescription;
     }
 }
